The bomb test's edge check is too weak to catch a blast that wraps across rows. At the left edge it only checks the end of the row above, and the right edge is not checked at all. A bomb that reaches the next row's first cell, or the row above or below by index, would still pass. The test should check every such cell on both edges.

The end of the bomb test places a bomb at column 0 of row 6 (cell 60) and a fruit at column 9 of row 5 (cell 59). It hits the bomb and checks that cell 59 still holds its fruit. A blast that finds its eight neighbours from the cell index alone would probably step by ±1, ±9, ±10 and ±11. On a 10-wide grid, a cell in column 0 then has three wrong neighbours, all in column 9: 49 (60 − 11), 59 (60 − 1) and 69 (60 + 9). The test puts a fruit on only one of them. If the edge guard covered the −1 step but not the diagonal ones, 49 and 69 would be cleared and counted, and the test would still pass, because nothing stands there to be cleared. The mirror case gets no check at all. A bomb in column 9 could wrap into column 0 at 10, 20 and 30 (19 − 9, 19 + 1, 19 + 11), and no assertion would fail.

Here is an example. With the bomb at 60 and fruits at 49, 59 and 69, a blast missing the diagonal guard would empty 49 and 69. It would also raise importantItemsShooted from 2 to 5, not 3: one for the fruit at 71 and two for the wrapped fruits. The current lines cannot see this. With the sharper check, the count must be 3 and all three column-9 cells must keep their fruit. With a bomb at 19, a fruit at 28 and fruits at 10, 20 and 30, a correct blast gives a count of 4 and empties 19 and 28, and 10, 20 and 30 keep their fruit. A wrapping blast would push the count to 7.

I keep this inside the existing test rather than starting a separate one. The count assertions there are cumulative: the first part leaves importantItemsShooted at 2, and each edge case adds exactly one genuine fruit. Every expected total therefore shows precisely how many fruits the blast took. I also check that the wrapped cells still hold the plain fruit value, and that one of them still has its collision flag. A blast that wrongly cleared a cell but somehow left its item would show up in the flag.

The positions have to avoid what the first half of the test leaves behind. That half keeps iron at 36, strong wood at 34 and a fruit at 37, and the blast at 35 has emptied its other neighbours. None of the new cells (9, 10, 18, 19, 20, 28, 29, 30, 49, 69) is a neighbour of 35 or holds an item from earlier. So each expected value follows only from the bomb hit under test. The bomb at 19 sits in row 1, so its genuine neighbours 8 and 9 in row 0 exist and the row above is not off the grid. That keeps the right-edge case about wrapping rather than about the top border.

The existing comment describes only the row above at the left edge. It has to describe all three wrapped cells on each side, so it gets rewritten with the new checks. Nothing else in the file changes.

@@ -157,14 +157,35 @@
 		assertEquals(0, ScreenGame.smokeBombFrames[26]);
 		assertEquals(-1, ScreenGame.smokeBombFrames[37]);
 
-		// at the left edge the blast does not reach round to the row above's last cell
+		// at the left edge the blast does not reach round to the last cell of the row above, of
+		// its own row or of the row below: 49, 59 and 69 all lie in column 9
 		put(0, 6, GIT_BOMB);
 		put(1, 7, FRUIT);
+		put(9, 4, FRUIT);
 		put(9, 5, FRUIT);
+		put(9, 6, FRUIT);
 		hit(0, 6);
 		assertEquals(3, ScreenGame.importantItemsShooted);
 		assertEmpty(1, 7);
+		assertEquals(FRUIT, grid[49]);
 		assertEquals(FRUIT, grid[59]);
+		assertEquals(FRUIT, grid[69]);
+
+		// at the right edge the bomb at 19 clears 28 but does not reach round to 10, 20 and 30,
+		// the first cells of its own row and the rows below
+		put(9, 1, GIT_BOMB);
+		put(8, 2, FRUIT);
+		put(0, 1, FRUIT);
+		put(0, 2, FRUIT);
+		put(0, 3, FRUIT);
+		hit(9, 1);
+		assertEquals(4, ScreenGame.importantItemsShooted);
+		assertEmpty(9, 1);
+		assertEmpty(8, 2);
+		assertEquals(FRUIT, grid[10]);
+		assertEquals(FRUIT, grid[20]);
+		assertEquals(FRUIT, grid[30]);
+		assertTrue(Collisions.getCollision(0, 2));
 	}
 
 	@Test
